While an update downloads, the dialog shows only a bar. If the server does not announce the file size, that bar stays at zero until the download ends, so a healthy download looks stuck and people may cancel it. Please have the dialog also say how much has been downloaded, with the total alongside when it is known. When the total is unknown, the bar should show activity instead of sitting at zero. Until the server answers, the dialog should say that it is connecting. Percentages for downloads of known size should stay as they are.

The download loop tells the dialog something only inside `if (length > 0)`. There it works out a whole percent, stores it in the `progress` field and sends an empty `DOWNLOAD` message when the percent has changed. The handler answers with a single call, `mProgress.setProgress(progress)`. That one number is everything the user learns while the file comes in.

The gap is the other half of that condition. `getContentLength()` gives -1 when the size is not known, and the comment above the call says so. In that case the loop keeps writing bytes and adding to `count`, but no `DOWNLOAD` message is ever sent. The bar stays where it started until the download finishes or fails.

A server can leave the length out for ordinary reasons, such as a chunked response or one compressed on the way. So this is not an exotic state, and on a slow connection it can last for minutes. The bytes are already being counted, so the information exists on the thread and simply never reaches the screen.

Even with a known length the percent says little by itself. One percent of a large package can take a while, and the user has no idea whether ten or a hundred megabytes are coming over a mobile connection. Showing the amount received and the total answers that, and the same text serves the unknown case with the total left out.

The handler now needs two values, the bytes received and the total. I could add two more fields next to `progress`, but then the thread might overwrite one of them while an earlier message is still waiting, and the bar and the text could disagree. `Message` already has `arg1` and `arg2`, so I let each `DOWNLOAD` message carry its own pair. The handler derives the percent from that pair, the `progress` field has no job left and goes away, and the opening comment and the handler's comment have to stop mentioning it.

For the text I use the dialog's own message area rather than a new view. `softupdate_progress` is a layout resource, and a new text view would mean changing it too, whereas `AlertDialog` can show a message together with a custom view. There is one catch: a dialog built without a message cannot show one later through `setMessage`. I therefore set an initial text on the builder. "正在连接…" is a true statement at that moment, because nothing has been received yet.

That text should not outlive the connection phase, so the thread sends one `DOWNLOAD` message with zero bytes as soon as the length has been read. With a known size the user sees the total straight away. With an unknown size the bar switches to its indeterminate look immediately instead of waiting for the first stretch of data.

Next is how often to send. For a known length I keep the present rule, a message only when the whole percent changes, because it limits traffic to about a hundred messages. For an unknown length there is no percent to compare, and a message for every 4096-byte read would flood the main thread for no visible gain. I send one each time at least 100 KB more has arrived, which is frequent enough to look alive. The loop remembers the byte count it last reported, and one small method decides both cases.

Take a file of 3,000,000 bytes where 49 percent was reported last and a read brings `count` to 1,500,000. Today `p` is 50, it differs from `progress`, and the bar moves to 50. With the new lines `percentOf` gives 50 against 49 for the last reported count, a message goes out, the bar moves to the same 50, and the text gives roughly half of the total next to the total itself.

Now take 10,000,000 bytes with `length` at -1. Today the condition is false on every pass, so no `DOWNLOAD` message is sent at all. With the new lines there is one message at zero bytes. If every read fills the buffer, the 25th brings the count to exactly 102,400 and triggers the next message, and the whole download produces 97 such steps after the first. The bar is indeterminate throughout and the text keeps growing.

Small and odd sizes need a look. A 300-byte file of known length goes from 0 to 100 percent in one read and still reports it. A 50 KB file of unknown length never reaches the step, so the dialog shows only the zero amount before it closes, which is fine for something that short. A length of 0 is treated like an unknown one, as the present `length > 0` test already does. The counts remain `int`, which matches both `getContentLength()` and the message arguments, so an unannounced file beyond about 2 GB would display wrongly. I accept that for an app package.

Cancelling deserves a thought too, since a `DOWNLOAD` message may still be queued when the dialog is dismissed. The handler then sets the progress and the message text on a dialog that is no longer on screen. The first already happens today, and the second is just as harmless. The finish case keeps dismissing the dialog as before, and the settings screen that starts the update passes the same context and address, so nothing changes in how it calls this.

I leave the size formatting to the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale. Writing my own would only add rounding rules to maintain. The exact digits can differ between Android versions because the unit base changed at some point, so nothing should depend on the precise string. The new texts are literals in the code, because new string resources would spread this small feature over more files. One thing still has to be checked on a device: the bar in the layout is probably a horizontal one, and its indeterminate style should look reasonable there.

A test should pin down the decision about when to report. With a length of 3,000,000, going from 1,470,000 to 1,499,999 bytes is still 49 percent and must not report, while reaching 1,500,000 must. With a length of -1, an advance of 102,399 bytes must not report and 102,400 must. On a device, a response without a length should show the moving bar and a growing amount, one with a length should show both sizes, and the connecting text should disappear once the server has answered with success.

@@ -1,10 +1,11 @@
 /*
  * Runs an app update in three steps: showUpdateChooseDialog asks for confirmation, a new
  * UpdateChecker shows a progress dialog and starts DownloadApkThread, and the main-thread Handler
- * reacts to the thread's messages. The thread writes the file and the progress field and posts
- * DOWNLOAD, DOWNLOAD_FINISH or DOWNLOAD_FAILED, and the handler then updates the bar, or dismisses
- * the dialog and either installs or shows a failure toast. cancelUpdate is the only signal from
- * the dialog back to the thread, which checks it before each read.
+ * reacts to the thread's messages. The thread writes the file and posts DOWNLOAD, DOWNLOAD_FINISH
+ * or DOWNLOAD_FAILED. DOWNLOAD carries the bytes received and the total size, from which the
+ * handler updates the bar and the size text; on the other two it dismisses the dialog and either
+ * installs or shows a failure toast. cancelUpdate is the only signal from the dialog back to the
+ * thread, which checks it before each read.
  */
 package com.evtemex.fwz.update;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,18 +38,19 @@
  */
 public class UpdateChecker {
 
-	/* 下载中 */
+	/* 下载中，arg1为已下载字节数，arg2为总字节数（未知时不大于0） */
 	private static final int DOWNLOAD = 1;
 	/* 下载结束 */
 	private static final int DOWNLOAD_FINISH = 2;
 	/* 下载失败 */
 	private static final int DOWNLOAD_FAILED = 3;
 
+	/* 总大小未知时，每多下载这么多字节刷新一次界面 */
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
+
 	private Context mContext;
 	private String apkUrl;
 	private File apkFile;
-	/* 下载进度 0-100 */
-	private int progress;
 	/* 是否取消下载 */
 	private volatile boolean cancelUpdate = false;
 
@@ -55,15 +58,15 @@
 	private AlertDialog mDownloadDialog;
 
 	/**
-	 * Bound to the main looper so the download thread can post UI updates; progress is read here
-	 * after the thread has written it.
+	 * Bound to the main looper so the download thread can post UI updates; each DOWNLOAD message
+	 * carries its own byte counts, so the bar and the size text always agree.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD:
-				mProgress.setProgress(progress);
+				showProgress(msg.arg1, msg.arg2);
 				break;
 			case DOWNLOAD_FINISH:
 				mDownloadDialog.dismiss();
@@ -119,6 +122,9 @@
 		mProgress.setMax(100);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(R.string.soft_updating);
+		// A dialog built without a message cannot show one later, so an initial text is needed for
+		// showProgress to replace.
+		builder.setMessage("正在连接…");
 		builder.setView(v);
 		builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
 			@Override
@@ -135,6 +141,47 @@
 	}
 
 	/**
+	 * 刷新进度条和已下载大小。总大小未知时算不出百分比，进度条改为不确定样式，只显示已下载大小
+	 *
+	 * @param count  已下载字节数
+	 * @param length 总字节数，未知时不大于0
+	 */
+	private void showProgress(int count, int length) {
+		boolean known = length > 0;
+		String text = "已下载 " + Formatter.formatFileSize(mContext, count);
+		mProgress.setIndeterminate(!known);
+		if (known) {
+			mProgress.setProgress(percentOf(count, length));
+			text += " / " + Formatter.formatFileSize(mContext, length);
+		}
+		mDownloadDialog.setMessage(text);
+	}
+
+	/**
+	 * 判断是否需要再次刷新界面
+	 *
+	 * @param posted 上次刷新时的已下载字节数
+	 * @param count  当前已下载字节数
+	 * @param length 总字节数，未知时不大于0
+	 */
+	private static boolean isProgressDue(int posted, int count, int length) {
+		if (length > 0) {
+			// Only when the whole percent changes, so there are at most about 100 updates.
+			return percentOf(count, length) != percentOf(posted, length);
+		}
+		return count - posted >= UNKNOWN_SIZE_STEP;
+	}
+
+	/**
+	 * 计算下载百分比 0-100，length必须大于0
+	 */
+	private static int percentOf(int count, int length) {
+		// Multiplying as long keeps count * 100 from overflowing int for files above about 21 MB.
+		// Example: 1,500,000 of 3,000,000 bytes gives 50.
+		return (int) (count * 100L / length);
+	}
+
+	/**
 	 * 下载安装包的线程
 	 */
 	private class DownloadApkThread extends Thread {
@@ -172,6 +219,11 @@
 				}
 				// 文件大小，未知时为-1
 				int length = conn.getContentLength();
+				// Sent before the first read, so the connecting text goes away as soon as the
+				// server has answered.
+				mHandler.obtainMessage(DOWNLOAD, 0, length).sendToTarget();
+				// 上次通知界面时的已下载字节数
+				int posted = 0;
 				is = conn.getInputStream();
 				fos = new FileOutputStream(apkFile);
 				int count = 0;
@@ -182,16 +234,9 @@
 				while (!cancelUpdate && (numread = is.read(buf)) > 0) {
 					fos.write(buf, 0, numread);
 					count += numread;
-					if (length > 0) {
-						// Multiplying as long keeps count * 100 from overflowing int for files
-						// above about 21 MB. Example: 1,500,000 of 3,000,000 bytes gives 50. A
-						// message goes out only when the whole percent changes, so there are at
-						// most about 100 of them.
-						int p = (int) (count * 100L / length);
-						if (p != progress) {
-							progress = p;
-							mHandler.sendEmptyMessage(DOWNLOAD);
-						}
+					if (isProgressDue(posted, count, length)) {
+						posted = count;
+						mHandler.obtainMessage(DOWNLOAD, count, length).sendToTarget();
 					}
 				}
 				fos.flush();
